A snapshot can only be asked about its three emoji features through three separate getters, and the feature ids it reads live as bare strings inside the factory method. Code that works with feature ids (for example, when a feature id arrives from a config or command) has to repeat those strings and map them to getters by hand. It also has no way to list what a snapshot grants. I want a snapshot to answer "is this feature id granted?" and to report its granted features as a set, using one shared set of ids. Existing getters and `toString` output should stay as they are.

Today `Snapshot.from` reads exactly three feature ids from a `Capability`: "emoji", "animated_emoji" and "emoji_gui". The ids appear only as string literals in those three `hasFeature` calls. The result is stored as three booleans, and each has its own getter. Packs are treated differently. They can be checked by id through `hasPack`, and the whole set is available through `getPacks`. Features have neither of these, so the snapshot is lopsided. A caller holding a pack id can just ask, but a caller holding a feature id has to know which of the three getters it maps to.

The need comes from that asymmetry. Any code that takes a feature id as data, such as a toggle by name, a debug command, or a check driven by configuration, has to copy the exact strings out of this class and write its own if-chain against `isEmojiEnabled`, `isAnimatedEmojiEnabled` and `isEmojiGuiEnabled`. If someone later renames an id in `from`, those copies silently stop matching. The comment in `from` already says the ids must match exactly, which is more reason to keep them in one place.

I plan to lift the three ids into public string constants on `Snapshot` and have `from` use them, so the literals exist once. Then I add a lookup by id that returns the matching boolean, and a method that returns the granted feature ids as an unmodifiable set. The constants are public on purpose. Callers that build or compare ids need a name to refer to rather than retyping the string.

The code itself suggests one alternative: store the capability's full feature collection in the snapshot, the way packs are copied. I reject it. The snapshot deliberately keeps only the three features this mod understands, and `toString` prints exactly those three flags plus the packs. Keeping every raw feature would change what the snapshot holds and invite checks against ids nothing acts on. The lookup instead answers only for the three known ids and returns false for anything else. So a capability that advertised some other feature still shows false for it here, because `from` never read it. That matches how the booleans already work.

For the lookup I use an if-chain of `FEATURE_EMOJI.equals(featureId)` and so on, not a switch on the string. A switch would throw on a null argument. With `equals` called on the constant, null simply falls through to false, just as `hasPack(null)` on these sets answers false instead of throwing. The feature set is rebuilt on each call into a `LinkedHashSet`, in the fixed order emoji, animated_emoji, emoji_gui, and wrapped with `Collections.unmodifiableSet`, like `getPacks`. The only new import is `LinkedHashSet`. The set is at most three strings, so caching it in a field is not worth a fourth piece of state. Rebuilding also means the constructor and `NONE` stay untouched.

As an example, take a capability that has only "emoji" and the pack "base". Right now the snapshot gives `isEmojiEnabled()` true and the other two getters false, and there is no way to ask by id. With the new lines, `hasFeature("emoji")` is true, `hasFeature("emoji_gui")` is false, `hasFeature("stickers")` is false, `hasFeature(null)` is false, and `getEnabledFeatures()` is a set containing just "emoji". `getPacks()` is still the set containing "base". For `NONE`, all three lookups are false and `getEnabledFeatures()` is empty.

Everything existing keeps its behaviour. `from` still calls `capability.hasFeature` with the same three strings, now reached through constants with identical values. So the wire-level ids and whatever a server sends are unaffected. The three getters, `hasPack`, `getPacks`, `isNone` and `toString` are unchanged, and `NONE` is still the identity-checked shared instance. `CapabilityState` keeps working as it does. It only reads `NONE`, `from`, the getters, `hasPack` and `toString`, and none of their results move. I adjust the comment in `from` so it refers to the constant, not the literal, which keeps it accurate.

A test should pin down several things. Each constant drives both `from` and the lookup, so a capability with exactly one of the ids shows true for that id alone. The lookup returns false for unknown ids and for null. `getEnabledFeatures` iterates in the fixed order and throws `UnsupportedOperationException` on `add`. For `NONE`, the feature set is empty. It is also worth asserting that the constants still equal "emoji", "animated_emoji" and "emoji_gui", because those strings are what capabilities are matched against.

One edge worth noting is that the lookup and the set do not tie features to packs or to each other. A snapshot with "emoji_gui" but not "emoji" reports the GUI feature as granted on its own, exactly as `isEmojiGuiEnabled` already does. Any rule that one feature implies another belongs to the code that acts on the flags, not here.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Snapshot {
@@ -15,6 +16,14 @@
      * a capability with nothing enabled is a different object, so it is not NONE.
      */
     public static final Snapshot NONE = new Snapshot(false, false, false, Collections.emptySet());
+    
+    /**
+     * The feature ids read from a Capability. Only these three are ever recorded; any other
+     * feature a capability carries is ignored.
+     */
+    public static final String FEATURE_EMOJI = "emoji";
+    public static final String FEATURE_ANIMATED_EMOJI = "animated_emoji";
+    public static final String FEATURE_EMOJI_GUI = "emoji_gui";
     
     private final boolean emojiEnabled;
     private final boolean animatedEmojiEnabled;
@@ -33,11 +42,11 @@
             return NONE;
         }
         
-        // Ids must match exactly. A capability with only "emoji" yields emoji true and the
+        // Ids must match exactly. A capability with only FEATURE_EMOJI yields emoji true and the
         // animated and GUI flags false.
-        boolean emoji = capability.hasFeature("emoji");
-        boolean animatedEmoji = capability.hasFeature("animated_emoji");
-        boolean emojiGui = capability.hasFeature("emoji_gui");
+        boolean emoji = capability.hasFeature(FEATURE_EMOJI);
+        boolean animatedEmoji = capability.hasFeature(FEATURE_ANIMATED_EMOJI);
+        boolean emojiGui = capability.hasFeature(FEATURE_EMOJI_GUI);
         // Copying the packs first means later changes to the capability's collection do not reach
         // this snapshot. The unmodifiable wrapper makes callers of getPacks get
         // UnsupportedOperationException if they try to change it.
@@ -58,12 +67,47 @@
         return emojiGuiEnabled;
     }
     
+    /**
+     * Looks up one of the fixed feature ids. Any other id, including null, is reported as not
+     * granted, since from never records it.
+     */
+    public boolean hasFeature(String featureId) {
+        if (FEATURE_EMOJI.equals(featureId)) {
+            return emojiEnabled;
+        }
+        if (FEATURE_ANIMATED_EMOJI.equals(featureId)) {
+            return animatedEmojiEnabled;
+        }
+        if (FEATURE_EMOJI_GUI.equals(featureId)) {
+            return emojiGuiEnabled;
+        }
+        return false;
+    }
+    
     public boolean hasPack(String packId) {
         return packs.contains(packId);
     }
     
     public Set<String> getPacks() {
         return packs;
+    }
+    
+    /**
+     * The granted feature ids, in the fixed order emoji, animated_emoji, emoji_gui. The set is
+     * unmodifiable and empty for NONE.
+     */
+    public Set<String> getEnabledFeatures() {
+        Set<String> features = new LinkedHashSet<>();
+        if (emojiEnabled) {
+            features.add(FEATURE_EMOJI);
+        }
+        if (animatedEmojiEnabled) {
+            features.add(FEATURE_ANIMATED_EMOJI);
+        }
+        if (emojiGuiEnabled) {
+            features.add(FEATURE_EMOJI_GUI);
+        }
+        return Collections.unmodifiableSet(features);
     }
     
     public boolean isNone() {
